An element declared with a valid C base type is recognised only when the type is written in one of a few fixed spellings. "signed char" is not treated as a character type, and "signed int" or "long unsigned int" gets a made-up "..._type" name although the same type in another word order maps to INTEGER. Every valid spelling of the supported char, int, short, long and double types should give the same type mapping and the same character classification. The native type text must stay as declared, and "long long", struct and typedef names must keep today's result.

The weakness is that C base types are compared as whole strings. internalType takes the name from the operand type, checks it against "char" and "unsigned char", and otherwise looks for a table row whose first column equals the name exactly. If nothing matches, it returns the name with "_type" appended. isChar makes its own comparison of origType with the same two literals. Both places treat a C type as a fixed text, while C treats it as a set of keywords.

In C the order of those keywords is free and some of them are optional. "long unsigned int", "unsigned long" and "int long unsigned" all mean one type, and "signed" adds nothing to an int. The table copes with part of this by having rows for both "unsigned long int" and "unsigned long", and for a bare "unsigned". That shows the need for several spellings is already known, but only the ones somebody thought of are covered.

The first example is "signed char". Today neither comparison in internalType is true, no row has that text, and the result is "signed char_type". isChar also answers false. So a buffer of ten signed char is classified as an array of something other than characters, while the same buffer of unsigned char is a character array. Nothing in the meaning of the declaration justifies that difference.

The second example is "long unsigned int". The table has "unsigned long int" mapped to "INTEGER", but the word order differs, so equals fails and the method returns "long unsigned int_type". This is worse than a clear failure, because the generated name looks like the one that a user-defined type gets. Whatever builds a message model from it probably goes looking for a definition that does not exist.

The obvious small remedy is more rows: "signed char", "signed int", "signed long" and so on. I do not like it. With a sign word, a size word and an optional int in any order, the list grows long and a gap is easy to leave. It also does nothing for isChar, which does not use the table, so the two answers could still disagree about the same element.

Instead I bring a name to one standard spelling before any comparison. A private method, standardSpelling, splits the name into words, counts the keywords signed, unsigned, short, long, char, int and double, and builds the standard text from the counts. Counting makes the order irrelevant without sorting anything. The table can then hold each integer type once, so the short forms such as "unsigned long" and "short" need no rows of their own: they arrive as "unsigned long int" and "short int", which still map to "INTEGER".

With that, "signed char" counts one signed and one char and comes out as "char", so it becomes "string" in internalType and takes the same path as a plain char. "long unsigned int" counts one of each word, becomes "unsigned long int", and finds the existing row, giving "INTEGER". A bare "signed" becomes "int", and "double long" becomes "long double". Names that work today, such as "unsigned", end at the same mapping by way of "unsigned int".

Folding "signed char" into "char" deserves a thought, since C regards them as distinct types. For this purpose the distinction does not matter: internalType already gives "char" and "unsigned char" one common result, so signedness plays no part in the decision. I keep "unsigned char" as a separate standard spelling anyway, because the method describes types, and a separate small test, isCharName, decides that both count as characters. internalType and isChar both ask isCharName, so they follow one rule.

The method has to be careful about what it leaves alone. As soon as it meets a word outside the seven keywords it returns the name untouched, which covers float, void, struct tags and typedef names. A qualifier such as const would also stop it, so a name carrying one behaves as it does now. I leave that out deliberately, because I still have to check whether the type name ever contains qualifiers, and dropping them silently is a separate decision.

Combinations that are not one of the supported types also come back untouched. Two longs exceed the limit of one size word, so "long long" still yields "long long_type"; calling it a plain integer would be a claim about its width that nobody has asked for. "unsigned double" and "long char" are not valid C, and they fall through the same way. An empty name needs its own guard: with no words counted, the last step would otherwise declare it an int, whereas today it gives "_type", probably the case of an unnamed struct.

This leaves a useful property for the fallback. Every text that the method actually builds is either a character type, which becomes "string", or a type the table knows. So the "_type" name is only ever made from a name that came back exactly as it was given, and user-defined names keep their current form. I say so in the comment at that return, since it is not obvious from the line itself.

getNativeType must not be drawn into this. The import action compares its result with "char" directly, so handing it a normalised text would make a signed char pass that comparison where it fails today. It keeps returning origType as it stands, and I document that it is the declared spelling and that isChar is the right question for character types. A signed char will therefore look to that comparison just as an unsigned char already does.

Callers will notice one real difference, and it is the intended one. The import action switches on getOccursType and asks isNonPointerCharOrCharArray and is2dCharArray, all of which probably rest on isChar. For signed char elements these will answer as they do for unsigned char, so a signed char array probably gets a length element where it got an occurrence count before. I want to check that path once with a signed char field. For the names already recognised, the mapping and the character answer stay the same.

A test should pin the type mapping and isChar together for groups of equal spellings: "char", "signed char" and "char signed"; "unsigned char" and "char unsigned"; "long", "signed long" and "long int"; "unsigned long int" and "long unsigned int". It should also hold the boundaries: "long long" still ends in "_type", a struct tag and an empty name are unchanged, and getNativeType returns "signed char" when that is what was declared. The repeated and the contradictory cases, such as "signed unsigned int", belong there too, because those are where counting could go wrong unnoticed.

@@ -6,6 +6,7 @@
 import com.ibm.mqao.mqab.importers.c.metamodel.StructType;
 import com.ibm.mqao.mqab.importers.c.metamodel.UnionType;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -33,7 +34,9 @@
    // Do a reverse lookup on the name to derive its type
    // This list is a set of indirect types supported coming from the CUSage compiler.
    // The ultimate types to which they are mapped are those supported by MQ
-   // There could be a one to many relationship here. (short to short, short int)
+   // C allows several spellings of one type (short, short int, signed short). Each type stands
+   // here only in the spelling that standardSpelling returns, so names must go through that
+   // method before they are looked up.
    private static String[][]
       types = 
       {
@@ -45,11 +48,6 @@
          {"unsigned int", "INTEGER"},
          {"unsigned long int", "INTEGER"},
          {"unsigned short int", "INTEGER"},
-         {"unsigned long", "INTEGER"},
-         {"unsigned short", "INTEGER"},
-         {"long", "INTEGER"},
-         {"short", "INTEGER"},
-         {"unsigned", "INTEGER"},
          {"void", "INTEGER"},
          {"float", "FLOAT"},
          {"double", "FLOAT"},
@@ -130,6 +128,10 @@
       return name;
    }
 
+   /**
+    * Returns the type name as it was declared, for example "signed char". The spelling is not
+    * standardised, so use isChar to find out whether the element is of a character type.
+    */
    public String getNativeType() {
       return origType;
    }
@@ -201,10 +203,95 @@
 
    //////////////////////////////////////////////////////////////
    // private methods
+   /**
+    * Returns the one spelling under which a C base type is known in this class. The order of the
+    * keywords does not matter, "signed" is dropped and a missing "int" is supplied, so
+    * "long unsigned" gives "unsigned long int" and "signed char" gives "char".
+    * Any other name, such as a struct tag, "float" or "long long", is returned unchanged.
+    */
+   private static String standardSpelling( String typeName ) {
+      int
+         numSigned = 0,
+         numUnsigned = 0,
+         numShort = 0,
+         numLong = 0,
+         numChar = 0,
+         numInt = 0,
+         numDouble = 0;
+      StringTokenizer
+         words = new StringTokenizer( typeName );
+
+      // An empty name must not end up as an int.
+      if ( !words.hasMoreTokens() ) {
+         return typeName;
+      }
+
+      while ( words.hasMoreTokens() ) {
+         String
+            word = words.nextToken();
+         if ( word.equals("signed") ) {
+            numSigned++;
+         } else if ( word.equals("unsigned") ) {
+            numUnsigned++;
+         } else if ( word.equals("short") ) {
+            numShort++;
+         } else if ( word.equals("long") ) {
+            numLong++;
+         } else if ( word.equals("char") ) {
+            numChar++;
+         } else if ( word.equals("int") ) {
+            numInt++;
+         } else if ( word.equals("double") ) {
+            numDouble++;
+         } else {
+            return typeName;
+         }
+      }
+
+      int
+         numSigns = numSigned + numUnsigned,
+         numSizes = numShort + numLong;
+      // Either not valid C or, like long long, a type that is not supported.
+      if ( numSigns > 1 || numSizes > 1 || ( numChar + numInt + numDouble ) > 1 ) {
+         return typeName;
+      }
+
+      if ( numDouble == 1 ) {
+         if ( numSigns > 0 || numShort > 0 ) {
+            return typeName;
+         }
+         return ( numLong == 1 ) ? "long double" : "double";
+      }
+
+      if ( numChar == 1 ) {
+         if ( numSizes > 0 ) {
+            return typeName;
+         }
+         return ( numUnsigned == 1 ) ? "unsigned char" : "char";
+      }
+
+      // Whatever is left is an int, with or without the word itself.
+      String
+         result = "int";
+      if ( numShort == 1 ) {
+         result = "short int";
+      } else if ( numLong == 1 ) {
+         result = "long int";
+      }
+      return ( numUnsigned == 1 ) ? "unsigned " + result : result;
+   }
+
+   // Plain, signed and unsigned char all count as characters.
+   private static boolean isCharName( String typeName ) {
+      String
+         base = standardSpelling( typeName );
+      return base.equals("char") || base.equals("unsigned char");
+   }
+
    private String internalType( CUsage tc ) {
    	String
-         test = tc.getOprandType().getName();
-      if ( test.equals("char") || test.equals("unsigned char")) {
+         test = standardSpelling( tc.getOprandType().getName() );
+      if ( isCharName( test ) ) {
          test = "string";
       }
       // The first match wins, so if a name is added twice only its first row is used.
@@ -213,7 +300,8 @@
             return types[i][1];
          }
       }
-      // default to this generic type if not found
+      // default to this generic type if not found. Only names that standardSpelling leaves
+      // unchanged get here, so the declared name is kept.
       return test + "_type";
 
    }
@@ -227,10 +315,7 @@
    }
    
 	public boolean isChar() {
-		if ( (origType.equals("char") || origType.equals("unsigned char")) )
-			return true;
-		else
-			return false;
+		return isCharName( origType );
 	}
    
    public boolean isNonPointerCharOrCharArray() {
